Dragging the seek bar in the enlarged video guide works poorly. While a finger is on the thumb, the periodic progress refresh keeps moving it, and the elapsed time never shows where the drag would land. Before playback has started, a drag is silently ignored and the video still begins at zero. While the length is still loading, a drag seeks to a meaningless position.

The thumb should stay with the finger and the elapsed time should follow it. A position chosen before the first start, or while loading, should be honoured, using the recorded length. The end-of-video cover must never become a mid-video frame because of this.

The seek bar listener does real work in only one of its three callbacks. onStopTrackingTouch computes a position from the thumb and seeks, but onStartTrackingTouch and onProgressChanged are empty. The dialog therefore has no idea that a drag is under way, and everything that writes to the seek bar or the elapsed time text carries on as if nobody were touching them.

The main writer is the periodic refresh. scheduleProgressUpdate posts progressRunnable with a 500 ms delay. The ProgressUpdater sets the elapsed text from the current position, sets the seek bar progress, and asks for another run. During a drag that pulls the thumb back towards the playing position, and the next finger movement pulls it away again. If the finger rests for a moment, the progress after a refresh can be the playback position and not the place the user chose.

The second gap is the hasPlayer condition in onStopTrackingTouch. Without a player the whole body is skipped. A user who enlarges the dialog before starting the video can move the thumb, but nothing remembers the position. With a recorded length of 90,000 ms and the thumb released at 25, the present lines do nothing, and playback later starts at zero. With the new lines the target is 90,000 × 25 / 100 = 22,500 ms, the text reads 0:23 because the half second rounds up, and the first start seeks to 22,500 ms.

The third case sits between those two: the player exists but has not learned its length. ExoPlayer reports a negative unset duration then, and the present multiplication uses it as if it were real, so the seek target means nothing. I want one place that decides which length a drag is measured against: the player's when it is positive, otherwise the recorded length from the dialog data. When neither is positive there is no honest target, so the drag neither seeks nor changes the text.

For the refresh I add a scrubbing flag, set when the drag starts and cleared when it ends. Starting a drag also removes the queued run. Removing it is not enough alone, because readyEvent can fire mid-drag and schedule a new one. So the check belongs in scheduleProgressUpdate, the point both readyEvent and the ProgressUpdater go through. I put it after the handler has been created and the old run removed, so a first ready event during a drag still leaves a handler behind and the release can tell that a refresh is due.

I considered pausing the player for the length of the drag. That would also stop the position from moving, but readyEvent ties the play button to the play-when-ready flag, so the button would probably flash on every drag, and I would have to remember whether to resume. Leaving playback alone and silencing the refresh is the smaller change and keeps what the user hears and sees steady.

I also considered seeking continuously from onProgressChanged. That would probably mean repeated buffering on a streamed source, with the loading bar and frame image coming and going under the finger. The existing comment says only the final thumb position seeks, and I keep that rule. onProgressChanged only previews the time, and only for user changes made during a drag. The refresh sets progress programmatically, so it never reaches the preview. Keyboard changes do not begin a tracking touch, so they behave as they do today.

If playback reaches the end during a drag, endedEvent would copy the total time over the preview. I skip that copy while scrubbing. The release then writes the chosen time and seeks, so the text is right either way.

A position chosen before the first start has to survive until togglePlayback builds the player. I store it in milliseconds, because that is what the preview showed the user. It is applied after prepare, since preparing a source this way resets the position, and then cleared so that it is used once. If the thumb was left at the far right I store zero: starting a video only to finish it at once is useless, and beginning from the start is what one expects from a video that appears finished.

Starting midway has a side effect on the cover. readyEvent captures the first available frame as coverBitmap, and endedEvent shows it as the video's opening picture. If the first ready event happens at 22,500 ms, that frame is not the opening picture at all. So I record that playback began away from the start and suppress the capture. In that case endedEvent reloads the picture from the dialog data, through the same call initData makes, which I move into a small method so the two cannot drift apart.

The same applies when the user drags while the first load is still running, so a release to a position above zero with no cover captured sets that flag too. I never clear it. After a restart, the view could still hold an old frame when the player reports ready, and the data's picture is the safer choice for the rest of the dialog's life. A drag made once a cover has been captured leaves that cover in use.

On release the refresh is queued again only when there is a player and the handler exists, meaning a ready event has already been seen. Otherwise a drag during the first load could run the ProgressUpdater before a length is known and throw the thumb back. In that situation readyEvent queues the refresh itself. A tap on the cover during loading is probably treated by togglePlayback as a restart, since it compares position with duration, and I leave that rule as it is.

The new methods and the two formerly empty callbacks carry no PatchProxy guard. Those numeric ids are probably assigned outside this class, and a made-up one could collide with an existing id. The empty callbacks had none before either. The signature of scheduleProgressUpdate stays as it is, so the ProgressUpdater's call needs no change.

Tests should pin a few sequences. Start a drag, deliver a ready event, and check that nothing is queued until release. With a player of 90,000 ms, move to 25 and expect 0:23 before any seek, then exactly one seek to 22,500 on release. Without a player, release at 25, start, and expect that same seek after prepare; release at 100 and expect none. Finally, after a midway start, the end of playback should show the data's picture, and after a normal start the captured frame.

@@ -109,7 +109,8 @@
 
     /**
      * Holds the formatted duration; endedEvent copies its text into progressText, so a finished
-     * video shows the full time on both sides.
+     * video shows the full time on both sides. The copy is skipped while the user drags the seek
+     * bar.
      */
     public ZZTextView totalTimeText;
     // 视频播放进度条
@@ -133,9 +134,23 @@
     /**
      * Frame grabbed on a readyEvent while no cover is stored yet; endedEvent reuses it as the
      * cover picture and end recycles it. It stays null as long as captureFrame keeps returning
-     * null.
+     * null, or when startedMidway is set before the first capture.
      */
     public Bitmap coverBitmap;
+    // 用户是否正在拖动进度条
+    public boolean scrubbing = false;
+
+    /**
+     * Position in milliseconds chosen on the seek bar before a player exists. togglePlayback
+     * applies it once on the first start; 0 means the video starts from the beginning.
+     */
+    public long pendingStartPosition = 0;
+
+    /**
+     * Set when playback moves away from the beginning before an opening frame was captured. From
+     * then on readyEvent captures no cover, and endedEvent shows the data's picture instead.
+     */
+    public boolean startedMidway = false;
 
     @Override
     public int getLayoutId() {
@@ -192,13 +207,19 @@
                     // Reuses the frame saved on the first ready event, so the cover shows the
                     // video's opening picture rather than the last frame.
                     frameImage.setImageBitmap(coverBitmap);
+                } else if (startedMidway) {
+                    // No opening frame was captured, so the cover goes back to the data's picture
+                    // rather than a frame from the middle of the video.
+                    loadCoverPicture();
                 }
                 playButton.setVisibility(View.VISIBLE);
                 frameImage.setVisibility(View.VISIBLE);
                 // 重置进度条最大值
                 seekBar.setMax(100);
-                // 进度文本显示为总时长
-                progressText.setText(totalTimeText.getText());
+                // 进度文本显示为总时长，拖动进度条时保留预览时间
+                if (!scrubbing) {
+                    progressText.setText(totalTimeText.getText());
+                }
                 // 隐藏加载图片
                 loadingBar.setVisibility(View.GONE);
                 // 移除handle回调
@@ -228,8 +249,9 @@
                 // 播发准备完成，隐藏frameImage + loadingBar
                 playerView.setForeground(null);
                 // The cover is captured only once; later ready events keep the first successful
-                // capture.
-                if (coverBitmap == null) {
+                // capture. After a start away from the beginning the frame would not be the
+                // opening picture, so none is taken.
+                if (coverBitmap == null && !startedMidway) {
                     coverBitmap = playerController.captureFrame();
                 }
                 long duration = playerController.getDuration();
@@ -297,7 +319,7 @@
 
         // Loads the cover from the picture URL into the frame image without auto play. The image
         // stays visible until readyEvent hides it.
-        UIImageUtils.loadImageNoAutoPlay(frameImage, UIImageUtils.buildImageUrl(videoGuideDialogVo.getPicUrl(), 0, 90));
+        loadCoverPicture();
 
         // Starts in the small window; setDisplayMode also sizes the player view from the data's
         // width and height.
@@ -771,23 +793,81 @@
             // Only the final thumb position seeks. For example, with a 90,000 ms duration and
             // progress 25, the target is 90,000 × 25 / 100 = 22,500 ms, which shows as 0:23
             // because a 500 ms remainder rounds up.
-            if (playerController != null && playerController.hasPlayer()) {
-                long duration = playerController.getDuration();
-                long seekTo = (duration * ((long) seekBar.getProgress())) / 100;
-                playerController.seekTo(seekTo);
+            boolean hasPlayer = playerController != null && playerController.hasPlayer();
+            long seekTo = getSeekTarget(seekBar.getProgress());
+            if (seekTo >= 0) {
+                if (hasPlayer) {
+                    if (seekTo > 0 && coverBitmap == null) {
+                        // The first frame to be shown is no longer the opening picture.
+                        startedMidway = true;
+                    }
+                    playerController.seekTo(seekTo);
+                } else {
+                    // Kept for the first start. A thumb left at the very end starts the video
+                    // from the beginning instead of finishing it at once.
+                    pendingStartPosition = seekBar.getProgress() < seekBar.getMax() ? seekTo : 0;
+                }
                 progressText.setText(formatTimeForDialog(VideoGuideDialog.this, seekTo));
-
+            }
+
+            // 拖动结束，恢复进度刷新
+            scrubbing = false;
+            // The handler exists only after a ready event. Before that the length may be unknown,
+            // and readyEvent queues the first refresh itself.
+            if (hasPlayer && handler != null) {
+                scheduleProgressUpdate(VideoGuideDialog.this);
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // 拖动期间停止进度刷新，避免滑块被拉回播放位置
+            scrubbing = true;
+            if (handler != null) {
+                handler.removeCallbacks(progressRunnable);
+            }
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // The progress refresh also ends up here, with fromUser false; only a drag previews.
+            if (!fromUser || !scrubbing) {
+                return;
+            }
+            long previewPosition = getSeekTarget(progress);
+            if (previewPosition >= 0) {
+                progressText.setText(formatTimeForDialog(VideoGuideDialog.this, previewPosition));
+            }
         }
     };
+
+    /**
+     * 将进度条百分比换算为播放位置（毫秒）
+     * @param progress 进度百分比，0 - 100
+     * @return 播放位置，视频时长未知时返回 -1
+     */
+    public final long getSeekTarget(int progress) {
+        long duration = 0;
+        if (playerController != null && playerController.hasPlayer()) {
+            duration = playerController.getDuration();
+        }
+        // Before the first start, or while the player does not know the length yet, the recorded
+        // length from the data is used.
+        if (duration <= 0 && dialogVo != null) {
+            duration = dialogVo.getRecordTime();
+        }
+        if (duration <= 0) {
+            return -1;
+        }
+        return duration * progress / 100;
+    }
+
+    /**
+     * 加载引导数据中的封面图
+     */
+    public final void loadCoverPicture() {
+        UIImageUtils.loadImageNoAutoPlay(frameImage, UIImageUtils.buildImageUrl(dialogVo.getPicUrl(), 0, 90));
+    }
 
     public static String formatTimeForDialog(VideoGuideDialog dialog, long milliseconds) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{dialog, Long.valueOf(milliseconds)}, null, changeQuickRedirect, true, 91066, new Class[]{VideoGuideDialog.class, Long.TYPE}, String.class);
@@ -811,7 +891,13 @@
             }
             // 500ms后执行进度刷新
             dialog.handler.removeCallbacks(dialog.progressRunnable);
-            // The progress runnable first runs 500 ms after each ready event.
+            // While the seek bar is dragged nothing is queued, so the thumb and the preview text
+            // stay with the finger; onStopTrackingTouch queues the refresh again.
+            if (dialog.scrubbing) {
+                return;
+            }
+            // Otherwise the progress runnable runs 500 ms after this call, which comes from a
+            // ready event, a finished drag or the runnable's own last run.
             dialog.handler.postDelayed(dialog.progressRunnable, 500L);
         }
     }
@@ -904,6 +990,13 @@
                 // is applied after prepare because setVolumeMuted does nothing without a player.
                 ExtractorMediaSource videoSource = new ExtractorMediaSource(uri, new DefaultHttpDataSourceFactory("ua"), new DefaultExtractorsFactory(), null, null);
                 initController.exoPlayer.prepare(videoSource);
+                // prepare resets the position, so a start chosen on the seek bar is applied after
+                // it, and only once.
+                if (pendingStartPosition > 0) {
+                    startedMidway = true;
+                    initController.seekTo(pendingStartPosition);
+                    pendingStartPosition = 0;
+                }
                 initController.setVolumeMuted(initMuted);
                 initController.exoPlayer.setPlayWhenReady(true);
                 // Attaching the player again here also covers the path where an existing player
